Once the connect progress dialog opens on a device row, the user is stuck until it finishes, and the disconnect prompt then follows regardless. Let the back button abandon the progress, with no disconnect prompt afterwards. Stray taps outside the dialog must not cancel it.

The progress dialog is set up with setCancelable(false), so back does nothing while the worker counts to 100 with a 20 ms sleep per step. When the loop ends, the result runnable is queued on the main thread and builds the disconnect dialog unconditionally. Someone who tapped the wrong row has to wait about two seconds and then close a second dialog as well.

Making the dialog cancelable is only half of it, because the result runnable would still open the prompt after back was pressed. The runnable therefore has to find out whether the progress dialog is still up, and dialog.isShowing already answers that without a new flag. I considered interrupting the worker on cancel, but an interrupt can arrive after the last sleep, when the result is already queued, so the check would be needed anyway. Letting the worker finish its count costs little: it only sleeps and posts progress values to a view that is no longer on screen. A cancelable dialog may also close on a tap outside its window, which is too easy to do by accident, so I turn that off explicitly.

Suppose back is pressed when the counter is at 40. Today the press is ignored, the remaining 60 steps run, and the disconnect dialog appears. With the change the progress dialog closes at once, the worker still counts to 100, and the queued runnable sees isShowing as false and returns before building anything. If back is never pressed, isShowing is true at that point and the prompt opens as it does now. Back pressed between the end of the loop and the queued runnable is covered too, since the key press and the runnable are both handled on the main thread, one after the other.

DeviceRowClickListener calls showConnectDialog with the holder when the device is online, and that call keeps its signature. The comments that describe the dialog as uncancelable need to follow the new behaviour. A test should pin down three cases: back during progress gives no disconnect dialog, an outside tap leaves the progress running, and an undisturbed run still ends in the prompt.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of DeviceModel entries as rows, each with an IP address, an ad badge and a remove
  * control whose click goes through DeviceRowClickListener. When that listener proceeds, it calls
- * showConnectDialog. This shows an uncancelable progress dialog while a worker thread steps
+ * showConnectDialog. This shows a progress dialog while a worker thread steps
  * ConnectProgressTask's own counter to 100, posting each value to the main thread. After the loop,
  * the main thread opens an AlertDialog with the disconnect text, whose cancel button gets a
- * RemoveDeviceListener for the same holder, and then closes the progress dialog. This flow has no
- * way to close the dialog during progress.
+ * RemoveDeviceListener for the same holder, and then closes the progress dialog. Pressing back
+ * during progress closes the progress dialog, and the disconnect dialog then does not open.
  */
 package app.wifi.ui
 
@@ -104,12 +104,13 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.progress_dialog, null)
         val binding = ProgressDialogBinding.bind(dialogView)
 
-        // The dialog is shown without an isFinishing check and has no close button wired, so it
-        // stays up for the whole run.
+        // The dialog is shown without an isFinishing check and has no close button wired. Back
+        // cancels it; a tap outside does not, so that a stray touch cannot end the run.
         val dialog = Dialog(context, R.style.CustomProgressDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         MyApplication.instance!!
 
@@ -135,7 +136,8 @@
                handler.post(updater)
                try { Thread.sleep(20) } catch (e: InterruptedException) { e.printStackTrace() }
            }
-           // Queued on the main thread once the loop ends; no flag cancels it.
+           // Queued on the main thread once the loop ends, even after a cancel; it then does
+           // nothing.
            context.runOnUiThread(ConnectResultDialogShower())
        }
 
@@ -150,6 +152,10 @@
 
         inner class ConnectResultDialogShower : Runnable {
             override fun run() {
+                // The progress dialog is already gone when the user pressed back, so the
+                // disconnect dialog is no longer wanted.
+                if (!dialog.isShowing) return
+
                 val builder = AlertDialog.Builder(context)
                 val layoutInflater = LayoutInflater.from(context)
                 MyApplication.instance!!
